The power cut day screen shows a bar chart of outage minutes, but its header line only ever carries the date. Tapping a bar gives no readout, so someone who wants to know which hour a cut belongs to has to work it out from the axis. Tapping a bar should add that hour and its minutes to the header next to the date, and clearing the selection should bring back the plain date. The choice should survive the screen being recreated, for example on rotation, and a fresh set of data arriving, provided that hour still has a bar.

The header of this screen is written once. init formats the timestamp with the dd_mmm_yyy pattern and passes the result straight to todayTrends.setText, and the value is not kept anywhere. The text is therefore a static caption: whatever the user does with the chart below it, the caption says the same thing.

The chart setup ends with the granularity of 1.0, the disabled right axis and setFitBars(true). It registers nothing that reacts to a tap at that point. The charting library probably tints a tapped bar by default, but a tint only confirms that the tap landed. It does not say what was tapped, and a tint with no words attached looks like an unfinished interaction.

The need is sharper because of how bars are placed. A bar's x is its map key plus one, so the number under a bar is not the number in the data. For the map {"3": 12, "4": 0} there is a single bar at x 4 with height 12, and the zero entry makes no bar at all. Someone looking at position 4 can easily take it for the fourth hour when the data says 3. The keys are probably hours of the day counted from 0, since the left axis is fixed at 0 to 60 and the label resource is time_in_minutes, so each bar is an hour with up to sixty minutes in it.

I want the header to answer the question directly. With the present lines, tapping the bar for key "3" leaves the header at the date alone. With the new lines the same tap gives the date followed by ", 3:00 - 4:00 (", the time_in_minutes text, ": 12)". For a key of "23" with value 45 the range reads 23:00 - 24:00 with 45 minutes. I prefer 24:00 to wrapping round to 0:00, because the screen is about one day and a range ending at 0:00 reads as if it ran backwards.

The chart itself suggests two other places for this, a floating marker over the bar or the chart's description text. A marker needs its own layout and can cover neighbouring bars, and a description sits in a corner of the plot, in small type, away from the date it qualifies. The header already exists, already names the day, and is where the hour belongs. It also lets me reuse the time_in_minutes string for the unit, so no new wording has to be translated; the only literal text is digits and punctuation.

To build the longer header I need the formatted date after init has finished, so it becomes a field, dateText. One method, showHeader, writes the header from an entry or from null, and init calls it with null. The text at launch is then exactly the formatted date, as it is now. I type the field as CharSequence because all I need from the formatter is something a text view accepts and string concatenation can use.

The listener has two halves. onValueSelected records the hour and shows the detail; onNothingSelected forgets the hour and shows the date. The library should call the second when the same bar is tapped again, which gives a natural way back without another control. It probably also picks the nearest bar when a tap falls slightly to one side, and that is another reason to spell the hour out: the header always names the bar that was really chosen, even if the finger was off.

Turning an entry back into an hour is the inverse of the plus-one shift, so I put that shift in a constant, BAR_OFFSET, and use it in both directions. If the placement ever changes, the header cannot silently drift an hour away from the bars. The entry's x is a float, so toHour rounds before subtracting. For x 4.0 that is 3, the original key.

Data arriving is the next thing to get right. setBarChartData clears the chart before it does anything else, and clearing drops the highlight without, as far as I know, telling the listener. If the header were left alone it would go on describing a bar that is no longer drawn. So I reset the header to the date right there, ahead of the check for a null or empty map, which covers the early return as well as the normal path.

Once the bars are in place, restoreSelection looks for an entry with the remembered hour. If there is one, it highlights it and shows its current minutes, which may differ from the earlier ones. If there is none, because the new data has zero for that hour, the hour is forgotten and the header stays at the date. I compare hours myself and do not simply ask the chart to highlight an x, because its lookup probably settles for the closest entry, and the user would then see a neighbouring hour selected that they never tapped.

For recreation, the hour goes into the instance state and is read back in onCreate before init runs, so it is known by the time any data arrives. NO_HOUR, which is -1, stands for no selection and is also the default when the key is missing from the bundle. Storing only the hour is enough; the minutes come from the response. The date needs no saving either, since it is derived again from the timestamp that the trend screen passes through createIntent.

There is one trap in that path. setBarChartData removes every entry from the map as it reads it, so an event delivered a second time to a recreated screen can carry an empty map before the fresh response comes in. If the early return also forgot the hour, the selection would be lost exactly when it is meant to be kept. So that path resets only the header and leaves selectedHour alone, and the hour waits for the next set of bars.

I pass false for the listener flag when restoring and call showHeader directly. The hour is already stored at that point, so going through the callback would only write the same value again and make the order harder to follow. I am not scrolling the chart to the restored bar. It may start outside the visible part, but the header names the hour, and moving the viewport just after the data is set depends on when the chart recalculates its layout. What still has to be checked on a narrow screen is whether the header view has room for the longer line.

A test should pin down a few outcomes. With {"3": 12, "4": 0}, selecting the bar at x 4 puts 3:00 - 4:00 and 12 in the header, and deselecting returns precisely the date. After recreation, an empty map followed by the same data ends with hour 3 selected again. A later response of {"3": 0, "7": 20} ends with the plain date and nothing selected, not with hour 7. And a launch without any tap shows the same header text as today.

@@ -21,7 +21,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.internal.LinkedTreeMap;
 import com.mitalio.platform.base.BaseActivity;
@@ -44,6 +46,15 @@
 
 public class PowerCutActivity extends BaseActivity<ActivityPowerCutBinding, BaseViewModel> {
     public static final String TAG = "PowerCutActivity";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final int NO_HOUR = -1;
+    // Each bar is drawn this many units to the right of the hour it stands for.
+    private static final int BAR_OFFSET = 1;
+
+    // The formatted day, shown alone in the header while no bar is selected.
+    private CharSequence dateText;
+    // Hour of the selected bar, or NO_HOUR.
+    private int selectedHour = NO_HOUR;
 
     public static Intent createIntent(Context context, long timeStamp) {
         Intent intent = new Intent(context, PowerCutActivity.class);
@@ -64,8 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NO_HOUR);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
     }
 
     private void init() {
@@ -82,8 +102,9 @@
                 , timeStamp, CalenderType.DAY);
         // The timestamp is multiplied by Constants.TIME_DELAY_1000_MILLISEC before being formatted
         // with the dd_mmm_yyy pattern.
-        getViewDataBinding().todayTrends.setText(DateFormatter.getDateFromTimestamp(timeStamp * Constants.TIME_DELAY_1000_MILLISEC,
-                getString(R.string.dd_mmm_yyy)));
+        dateText = DateFormatter.getDateFromTimestamp(timeStamp * Constants.TIME_DELAY_1000_MILLISEC,
+                getString(R.string.dd_mmm_yyy));
+        showHeader(null);
     }
 
     /**
@@ -113,6 +134,22 @@
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setGranularity(1.0f);
         chart.setFitBars(true);
+
+        // Tapping a bar puts its hour and minutes in the header, clearing the selection brings
+        // back the plain date.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedHour = toHour(entry);
+                showHeader(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedHour = NO_HOUR;
+                showHeader(null);
+            }
+        });
 
     }
 
@@ -146,6 +183,9 @@
 
     private void setBarChartData(BarChart chart, LinkedTreeMap<String, Integer> response) {
         chart.clear();
+        // Clearing drops the highlight, so the header goes back to the date. selectedHour is kept
+        // until there are bars to look it up in.
+        showHeader(null);
         // A null or empty map leaves the chart cleared and shows no bars.
         if (response == null || (response != null && response.size() == 0))
             return;
@@ -159,7 +199,7 @@
             // Zero values make no bar, and each bar sits at its key plus one; for example {"3":
             // 12, "4": 0} gives a single bar at x 4 with height 12.
             if (stringDoubleEntry.getValue() != 0) {
-                barEntries.add(new BarEntry(Integer.parseInt(stringDoubleEntry.getKey()) + 1
+                barEntries.add(new BarEntry(Integer.parseInt(stringDoubleEntry.getKey()) + BAR_OFFSET
                         , stringDoubleEntry.getValue(), stringDoubleEntry.getValue()));
             }
             // Every entry is removed as it is read, so the caller's map is empty after this call.
@@ -213,5 +253,45 @@
             leftAxis.setAxisMinimum(0.0f);
             chart.invalidate();
         }
+        restoreSelection(chart, barEntries);
+    }
+
+    /**
+     * Selects the bar of the remembered hour again after new bars were set. The hour is forgotten
+     * if it has no bar any more.
+     */
+    private void restoreSelection(BarChart chart, ArrayList<BarEntry> barEntries) {
+        if (selectedHour == NO_HOUR) {
+            return;
+        }
+        for (BarEntry barEntry : barEntries) {
+            if (toHour(barEntry) == selectedHour) {
+                // The listener is not called, the header is updated here directly.
+                chart.highlightValue(barEntry.getX(), 0, false);
+                showHeader(barEntry);
+                return;
+            }
+        }
+        selectedHour = NO_HOUR;
+    }
+
+    /**
+     * Shows the date in the header, followed by the hour and minutes of the given bar. With a null
+     * entry only the date is shown.
+     */
+    private void showHeader(Entry entry) {
+        if (entry == null) {
+            getViewDataBinding().todayTrends.setText(dateText);
+            return;
+        }
+        int hour = toHour(entry);
+        // The last hour of the day reads 23:00 - 24:00.
+        String details = hour + ":00 - " + (hour + 1) + ":00 ("
+                + getString(R.string.time_in_minutes) + ": " + (int) entry.getY() + ")";
+        getViewDataBinding().todayTrends.setText(dateText + ", " + details);
+    }
+
+    private int toHour(Entry entry) {
+        return Math.round(entry.getX()) - BAR_OFFSET;
     }
 }
